The stream ad view holder gives no trace of what happens to an ad slot. When a slot stays empty or an ad turns up late, logcat cannot show whether the slot was bound, whether its ad was fetched, or what the availability check answered. Make these events diagnosable, including fetches that finish after the holder has moved on, without altering ad behaviour or adding log output by default.

The holder passes bindView, the request callback registration and the availability check straight to its delegate and records nothing. An ad slot has several ways to end up blank: it may never be bound, the fetch may never report back, or the availability check may answer false. From the outside these look the same. The holder is a good place to tell them apart, because every one of these calls passes through it with its position.

The least obvious case is a fetch that completes late. Suppose a holder is bound at position 5, is rebound at position 12 while the first fetch is still running, and the delegate then reports 5. Today the caller's onAdFetched receives 5 and logcat stays empty. With debug logging enabled, the trace shows bindView with position=5, then bindView with position=12, then onAdFetched with boundPosition=5, fetchedPosition=5 and layoutPosition=12. The caller still receives 5. An availability check that returns false for position 5 still returns false, and now also logs position=5, available=false.

To see the fetch complete, I have to give the delegate a lambda that logs and then calls the caller's onAdFetched with the same value. This costs one small wrapper per bind, even when logging is off. It also means that the delegate no longer receives the caller's own function object. That matters only if the delegate compares callbacks by identity, which is improbable but still has to be checked. Logging inside the delegate would avoid the wrapper, but the holder can read its own layoutPosition directly, and that value is what exposes a late fetch. I use layoutPosition rather than adapterPosition because newer RecyclerView versions deprecate the latter. It reads -1 once the holder has been reset for the recycled pool, and this is worth logging as it stands.

Binds and availability checks probably run often during scrolling, so the output should be opt-in. A small inline helper asks Log.isLoggable for TAG at DEBUG level before it builds any message. The platform's default level is INFO, so nothing appears until someone raises the level for that tag. The bind message comes before the delegate call, so that a fetch which completes synchronously still appears after its bind. The fetch message comes before the caller's callback, so that it survives an exception thrown there. I log the availability result from the call that is already made, because a second query just for logging could have effects of its own. The header comment says that calls are forwarded unchanged, so it has to mention the logging and the wrapped callback.

A test should pin down that onAdFetched runs once per report from the delegate, with the reported position, whether debug logging is on or off. It should also check that the availability result comes back unmodified and that no debug lines appear at the default level. Plain JVM tests would need a stand-in for android.util.Log.

@@ -3,10 +3,12 @@
  * code, and each interface call is forwarded unchanged to a TaboolaStreamAdViewImpl built over
  * that same item view and provider. The holder keeps no state of its own beyond that delegate, so
  * binding, request-callback registration and availability checks behave exactly as the delegate
- * defines them.
+ * defines them. The one addition is logging: when debug output is enabled for TAG, the calls and
+ * their outcomes are logged, and bindView wraps onAdFetched so that finished fetches are seen too.
  */
 package com.yahoo.mobile.client.android.newsabu.newstab.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -42,15 +44,36 @@
     }
 
     override fun bindView(item: StreamAdapterItem.TaboolaAd, position: Int, onAdFetched: (Int) -> Unit) {
-        taboolaStreamAdView.bindView(item, position, onAdFetched)
+        logDebug { "bindView: position=$position" }
+        taboolaStreamAdView.bindView(item, position) { fetchedPosition ->
+            // A fetch may finish after this holder was recycled or bound to another position, so
+            // the holder's current position is logged next to the one it was bound to.
+            logDebug {
+                "onAdFetched: boundPosition=$position, fetchedPosition=$fetchedPosition, " +
+                    "layoutPosition=$layoutPosition"
+            }
+            onAdFetched(fetchedPosition)
+        }
     }
 
     override fun addTaboolaRequestCallback(position: Int, callback: TaboolaHelper.TaboolaStreamAdRequestCallback) {
+        logDebug { "add request callback: position=$position" }
         taboolaStreamAdView.addTaboolaRequestCallback(position, callback)
     }
 
     override fun taboolaStreamAdAvailable(position: Int): Boolean {
-        return taboolaStreamAdView.taboolaStreamAdAvailable(position)
+        val available = taboolaStreamAdView.taboolaStreamAdAvailable(position)
+        logDebug { "availability check: position=$position, available=$available" }
+        return available
+    }
+
+    /**
+     * Logs at debug level, building the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 }
